The push tests check a tapped notification only by its title. Nothing checks that the text the user reads is the text the message carried. The text is always the same fixed "Message", so a service that dropped or mixed up the body would still pass. A test also cannot send a message with its own text and have that text checked.

Every tapped notification should be checked for both its title and its text. A message should be able to carry its own text. There should be a case showing that a custom text is displayed, and that a newer message's text replaces the older one's.

Today the tap helper gets a notification from deliver and compares its EXTRA_TITLE with "Title " plus the key. Then it sends the content intent. deliver builds the message Intent itself, with a title, the fixed text "Message" and the image "none", adds the extra pairs, starts the messaging service and reads notification id 0. The text the user reads is never looked at. So a messaging service that left the body out, or put the title into it, would pass every test.

The extra pairs are already put after the defaults, and putExtra overwrites an existing key. So passing "message" in the data already sends a custom text. Nothing checks that it arrives, though. The title check has the same blind spot the other way round: if a test overrode "title" in the data, the hard-coded "Title " plus key comparison would fail, even if the service worked.

I want tap to compare the notification against the message it actually sent, not against a formula repeated from the message builder. I will split message building out of deliver into its own private helper that returns the Intent. deliver gets an overload that takes a ready Intent. The existing deliver(key, data) becomes a one-line call through the new helper, so the doubt test that calls it keeps working unchanged.

tap then builds the message once, delivers it, and checks EXTRA_TITLE against the message's "title" extra and EXTRA_TEXT against its "message" extra. I read the text through getCharSequence and String.valueOf rather than getString. The builder probably stores the content text as a CharSequence, and getString returns null for a non-String value. If the service posts no text at all, String.valueOf(null) gives "null", and the comparison fails with a readable message.

Another approach the file suggests is a second assertion inside tap, hard-coded to "Message". That would pin the default but would still give custom texts no way to be checked. Pinning the values against the sent Intent covers the default and overrides alike, with one source of truth. I assume the service puts the "message" extra into the content text, the way it evidently puts "title" into the title. That is probably so, and the new test would check it.

For the new case I use the "general" key, since its notification has no content intent. tap returns null for it, so no started activity is left in the application's queue for later checks. tap("general", "message", "New formula sheets are up") builds an Intent whose "message" extra is that sentence. Today tap would pass whatever text the notification showed. Now it fails unless EXTRA_TEXT reads "New formula sheets are up". With no override, as in tap("pdf"), the expected text is the default "Message" and the expected title is "Title pdf", as before.

The second half of the case delivers a newer "general" message with the text "Mock test tomorrow". deliver reads notification id 0 again, so the notification returned is whatever now sits under that id. Asserting that its text is "Mock test tomorrow" shows that a newer message replaces the shown body, not only the tap target. That matches what the doubt test shows for question ids.

No existing check is dropped or loosened. The title comparison gives the same expected value for every current call, because none of them overrides "title". The comments have to follow the code. The file header should say that title and text are checked against the message. The builder's javadoc should say the text is "Message" unless the data gives its own. The comment in tap should explain where the expected title and text now come from. An odd number of data arguments still fails on the missing value, now inside the message builder.

@@ -1,8 +1,9 @@
 /*
  * Covers push handling through the app's Firebase services. A token refresh stores the device
  * token in preferences. Each data message is started in the messaging service, its posted
- * notification is read, and its content intent is sent. The intent the tap started shows which
- * screen the message's key leads to. Intents started by each tap are taken off the application's
+ * notification's title and text are checked against the message, and its content intent is sent.
+ * The intent the tap started shows which screen the message's key leads to. Intents started by
+ * each tap are taken off the application's
  * queue before the next tap, so tap can compare each new notification's intent against the queue.
  */
 package com.privelio.twelfthapp;
@@ -101,12 +102,26 @@
         assertEquals("2", tap("doubts", "question_id", "2").getStringExtra("question_id"));
     }
 
+    @Test
+    public void aNotificationShowsItsMessageText() throws Exception {
+        // A message that gives its own text shows it in place of the default "Message". A
+        // "general" notification has no content intent, so tap returns null.
+        assertNull(tap("general", "message", "New formula sheets are up"));
+        // A newer message posted under the same id replaces the shown text as well.
+        Notification newer = deliver("general", "message", "Mock test tomorrow");
+        assertEquals("Mock test tomorrow",
+                String.valueOf(newer.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     /** Delivers a data message and taps its notification; returns the intent the tap started, or null. */
     private Intent tap(String key, String... data) throws Exception {
-        // Every message is sent with the title "Title " plus its key, so this check shows that the
-        // notification came from this message.
-        Notification notification = deliver(key, data);
-        assertEquals("Title " + key, notification.extras.getString(Notification.EXTRA_TITLE));
+        // Every message is sent with the title "Title " plus its key and its own text, so checking
+        // both against the sent message shows that the notification came from this message.
+        Intent message = message(key, data);
+        Notification notification = deliver(message);
+        assertEquals(message.getStringExtra("title"), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message.getStringExtra("message"),
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         if (notification.contentIntent == null) {
             return null;
         }
@@ -120,14 +135,24 @@
 
     /**
      * Extra data comes in key and value pairs, so an odd number of arguments fails on the missing
-     * value. Every message also carries a fixed message text and the image "none".
+     * value. Every message also carries the image "none", and the text "Message" unless the data
+     * gives its own "message".
      */
-    private Notification deliver(String key, String... data) {
+    private Intent message(String key, String... data) {
         Intent message = new Intent().putExtra("key", key).putExtra("title", "Title " + key)
                 .putExtra("message", "Message").putExtra("image", "none");
         for (int i = 0; i < data.length; i += 2) {
             message.putExtra(data[i], data[i + 1]);
         }
+        return message;
+    }
+
+    /** Delivers a data message built from the key and data pairs; returns its notification. */
+    private Notification deliver(String key, String... data) {
+        return deliver(message(key, data));
+    }
+
+    private Notification deliver(Intent message) {
         // The message extras are passed as the service's start intent, and its start command turns
         // them into a notification.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
